The row finder in the Explore feed test assumes that every matching text sits inside a materialLayout row. If a text with the right id and opening words sits outside any row, the climb runs past the decor view and the test dies on a cast error. It should skip that text and go on to the real row after it. When no shown row matches at all, a tap today ends in a bare NullPointerException. Instead the failure should name the text that was being looked for. A small test should pin down both cases.

The search helper walks the shown views depth first. When it reaches a TextView whose id and opening words match, it climbs from that view toward the root, one getParent() at a time, casting each parent to View. It stops at the first view whose id is R.id.materialLayout and returns that row's first child as the tap target. The comment says plainly that the climb expects such an ancestor. Nothing checks that one is there.

When there is none, the climb goes up through the content frame to the decor view. The decor view's parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. Nothing catches it. A screen can easily hold a description-id text outside a row, such as a header, an empty-state line or an included layout that reuses the id. One such text that happens to share a prefix with the row a test wants makes the whole search blow up. The search never reaches the real row that may come right after it.

The second weak spot is at the call sites. The test calls startingWith(...).performClick() directly in four places. If the row is not shown when the tap comes, for example because an idle let the feed reload or because a prefix is slightly off, startingWith returns null. The failure is then a NullPointerException on that line. It says nothing about which text was sought, and a reader has to work out which of the four near-identical lines failed.

For the first problem I want a match outside any row to be passed over, not to be an error. The reason is the search order. The helper returns the first hit depth first, so an early stray match should not hide a later genuine row. If the climb only reported failure, the text node would give back null. The loop in its parent then carries on with the next child, exactly as it does for any non-matching leaf. So the change rests on the existing recursion and needs no new control flow.

I will pull the climb into its own small method that returns the nearest materialLayout at or above the view, or null. The loop checks that the next parent is a View before casting. If it is not, the climb has left the view tree without meeting a row, and the method returns null. The climb starts at the matched view itself, as the current loop does, so behaviour for real rows is unchanged. On return it also checks that the found view is a ViewGroup before handing it out, so the getChildAt(0) that follows can never be reached through a bad cast.

I considered throwing a descriptive AssertionError from the climb. That would turn the cast failure into a readable one, but it would still stop the search at the stray text, which is the real fault. I also considered skipping only TextViews whose direct parent is not a row. That would be wrong, because real rows nest the description a few levels deep, which is why the climb is a loop in the first place.

For the null tap, a tiny helper finds the target, asserts that it is non-null with the message "no shown row starting with \"<start>\"", and then clicks. The message uses the start string exactly as passed, so for the load-more row it will carry the localized common_load_more text. All four taps go through it. The checks after each tap stay as they are: the EventActivity start, the two null starts for the row with no event, and the ParseActivityActivity start. Only the way the tap is made changes.

The comment that says the climb expects an ancestor becomes false, so it gets rewritten. The new comment says that a matching text in no row is no tap target and the search goes on past it. The remark that the row's materialLayout hands its click listener to its first child stays, because it still explains why getChildAt(0) is the target.

Take a concrete case. The decor view holds a LinearLayout whose first child is a TextView with id description and text "Ugo hosts a party", not inside any row. The second child is a LinearLayout with id materialLayout holding a plain View and then a description TextView reading "Ugo hosts a dinner". Searching for "Ugo hosts" today matches the loose text first, climbs to the decor view and throws ClassCastException on the window root. With the change, the climb from the loose text returns null and the search moves on to the row. The row's climb stops at the materialLayout one level up, and the helper returns the plain View, which is the row's first child.

A second case is a tap on "Vic hosts" on that same screen. Today it would be a NullPointerException at the performClick call. With the change, assertNotNull fails with exactly "no shown row starting with \"Vic hosts\"". JUnit's assertNotNull passes the message through to the AssertionError unchanged, so the test can compare it with assertEquals.

The new test needs a real window, because the search first asks isShown(). That call returns false for a tree whose top has no parent. So I build a plain Activity through Robolectric with setup() and give it the loose layout with setContentView. I check that the search yields null while only the stray text is there. Then I add the row and check with assertSame that the row's first child comes back. I catch the AssertionError from the failing tap into a variable, not with try and fail(), because fail() would itself be caught and hide the intent. Then I assert that the error is non-null and compare its message.

The imports grow by android.app.Activity, android.widget.LinearLayout and the static assertNotNull and assertSame. The existing feed test keeps its data, its awaits and its h1600dp qualifier. No check in it is dropped or loosened: a missing row now fails with a clearer message, and a stray match no longer aborts the search.

@@ -7,11 +7,13 @@
  */
 package com.cydetia.sfc.Actuality;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydetia.sfc.Activity.ParseActivityActivity;
@@ -33,7 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Explore tab's feed: what the people I follow did, its badge and where its rows lead. */
@@ -47,11 +51,11 @@
         // are found. It matches a prefix, so a description can be found by its opening words.
         if (!root.isShown()) return null;
         if (root instanceof TextView && root.getId() == id && ((TextView) root).getText().toString().startsWith(start)) {
-            View row = root;
-            while (row.getId() != R.id.materialLayout) row = (View) row.getParent();
+            ViewGroup row = rowOf(root);
             // The row's materialLayout hands its click listener to its first child, so that child
-            // is what a tap must hit. The climb expects such an ancestor.
-            return ((ViewGroup) row).getChildAt(0);
+            // is what a tap must hit. A matching text in no row is no tap target, so the search
+            // goes on past it to the views after it.
+            if (row != null) return row.getChildAt(0);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -60,6 +64,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The nearest materialLayout at or above the view, or null when the climb leaves the views
+     * without meeting one.
+     */
+    private static ViewGroup rowOf(View view) {
+        View at = view;
+        while (at.getId() != R.id.materialLayout) {
+            // Above the decor view the parent is the window's root, which is no view.
+            if (!(at.getParent() instanceof View)) return null;
+            at = (View) at.getParent();
+        }
+        return at instanceof ViewGroup ? (ViewGroup) at : null;
+    }
+
+    /** Taps the feed row whose text starts so, failing with the text sought when none shows. */
+    private static void tap(View root, int id, String start) {
+        View target = startingWith(root, id, start);
+        assertNotNull("no shown row starting with \"" + start + "\"", target);
+        target.performClick();
     }
 
     /**
@@ -99,16 +124,16 @@
         // Lets a second of main-looper time pass before the tap, so pending posts and animations
         // have run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        startingWith(screen, R.id.description, "Ugo hosts").performClick();
+        tap(screen, R.id.description, "Ugo hosts");
         assertEquals(EventActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // a row with no event opens nothing, on the feed and on the full list
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Clears earlier starts so the null check below sees only what this tap starts.
         shadowOf(home).clearNextStartedActivities();
-        startingWith(screen, R.id.description, "Ugo joins").performClick();
+        tap(screen, R.id.description, "Ugo joins");
         assertNull(shadowOf(home).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        startingWith(screen, R.id.loadMore, home.getString(R.string.common_load_more)).performClick();
+        tap(screen, R.id.loadMore, home.getString(R.string.common_load_more));
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(ParseActivityActivity.class.getName(), more.getComponent().getClassName());
         // Builds the full list from the very intent the load-more tap started, as the system
@@ -117,7 +142,7 @@
         Backend.await(Backend.screen(all), () -> startingWith(Backend.screen(all), R.id.description, "Ugo joins") != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shadowOf(all).clearNextStartedActivities();
-        startingWith(Backend.screen(all), R.id.description, "Ugo joins").performClick();
+        tap(Backend.screen(all), R.id.description, "Ugo joins");
         assertNull(shadowOf(all).getNextStartedActivity());
 
         // the screen is put away before its user has loaded
@@ -128,4 +153,42 @@
         // Anything the main looper throws meanwhile fails the test.
         Backend.await(() -> !left.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /**
+     * A text that matches but sits in no materialLayout is passed over, so the search finds the
+     * row after it instead of failing on the climb, and a tap on a row that does not show names
+     * the text it sought.
+     */
+    @Test
+    public void searchPassesOverAMatchOutsideAnyRowAndNamesAMissedTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        TextView loose = new TextView(activity);
+        loose.setId(R.id.description);
+        loose.setText("Ugo hosts a party");
+        list.addView(loose);
+        activity.setContentView(list);
+        View screen = activity.getWindow().getDecorView();
+        assertNull(startingWith(screen, R.id.description, "Ugo hosts"));
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setId(R.id.materialLayout);
+        View target = new View(activity);
+        row.addView(target);
+        TextView inRow = new TextView(activity);
+        inRow.setId(R.id.description);
+        inRow.setText("Ugo hosts a dinner");
+        row.addView(inRow);
+        list.addView(row);
+        assertSame(target, startingWith(screen, R.id.description, "Ugo hosts"));
+
+        AssertionError missed = null;
+        try {
+            tap(screen, R.id.description, "Vic hosts");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertEquals("no shown row starting with \"Vic hosts\"", missed.getMessage());
+    }
 }
